Marking a registration screen as skippable only affects its newest entry in the screen stack. If the user has reached the same screen twice, the older entry keeps its old state, so going back far enough can still land on a screen that was meant to be passed over. Let a caller ask for every entry of the screen to be marked in one go. Marking just the newest entry has to remain the default, existing callers must keep working as they are, and a screen that is not in the stack must still be reported as an error.

The action works on a stack that may hold the same screen more than once, and the comment above the scan says so with its own example: in [A, B, A], marking A finds index 2, not 0. The found branch then reads the entry at that one index and puts a fresh entry with the flag set in its place. Nothing in that branch looks at any lower position, so an older entry for the same screen is left exactly as it was.

That is sensible when the caller means "the screen the user is on now". It falls short when the caller means "this screen should not be returned to at all". After going back past the newest A and past B, the user comes to the A at index 0, whose flag was never touched. The code that reads the flag on the way back is probably in the stack class, and I expect it to judge each entry by its own flag, so that older A would be shown again. Creating the action repeatedly does not help either, because each run finds the newest match again.

I want this to be a choice made when the action is created, since the screen is already fixed there and invoke takes no arguments. A boolean field, everyEntry, sits beside screen, and a second constructor accepts both values. The one-argument constructor stays and passes false. AuthRouter builds the action with only a screen and hands it to Analytics.track, so that call compiles unchanged and still marks only the newest entry.

Changing the default to mark everything would be shorter, but it would alter what that existing call does to a stack with repeated screens. The present comment treats picking the newest entry as deliberate, so I leave it as the default and make the wider behaviour something a caller has to request.

For the marking itself I keep the search for the newest index and widen only what happens once it has succeeded. Any other entry for the screen must lie below that index, so a loop from index downwards covers all of them. Its lower bound is 0 when everyEntry is set and index itself otherwise. In the second case the loop runs once, on the very entry that is replaced today. The alternative is to set flags during the search, but that mixes finding with replacing and would need another way to tell whether anything was found. Keeping index as the answer to that question leaves the condition and the error branch alone.

Take [A, B, A] with no flags set and A as the screen. Today index is 2, the entry there is replaced by a flagged A, and the A at 0 keeps its unset flag. With the one-argument constructor the new lines give the same: oldest is 2, and only position 2 is visited. With everyEntry set, oldest is 0: position 2 is flagged, position 1 holds B and is passed over because its screen is not the requested one, and position 0 is flagged. The size and order of the stack stay the same, because each replacement goes back to the position it came from.

The comparison inside the loop uses ==, as identity between the stored screen and the requested one. An entry that already carries the flag is simply replaced by another flagged entry for the same screen, which is also what happens today when the newest entry is already marked. A screen that occurs once gives the same result under either setting. For a screen that is missing, index stays at -1, so the loop is never entered and the existing error is logged, whichever constructor was used.

Three comments need care along with the code. The header speaks only of the newest entry, so it has to describe both modes. The remark above the scan stays true, but its example deserves a word on when index 0 is reached, or a reader may think older entries are always ignored. The note about entries being immutable still explains the replacement and moves into the loop with it.

A test should pin the default first: on [A, B, A], the one-argument form flags position 2 and leaves position 0 alone. The same stack with every entry requested should end with both A entries flagged and B unchanged. I would add a stack without the screen, built with the wider setting, and check that no entry changes and the error is logged once.

@@ -1,7 +1,8 @@
 /*
- * A callback that marks the newest entry for a given screen in the shared registration screen
- * stack as skippable when going back. It scans the stack from top to bottom, swaps the found entry
- * for a new one with the flag set, and logs instead when the screen is null or absent.
+ * A callback that marks a given screen in the shared registration screen stack as skippable when
+ * going back: only its newest entry by default, or every entry on request. It scans the stack from
+ * top to bottom, swaps each chosen entry for a new one with the flag set, and logs instead when the
+ * screen is null or absent.
  */
 package analytics4;
 
@@ -25,6 +26,9 @@
 public final class MarkScreenSkippableAction extends Lambda implements Function0 {
     public final AuthScreen screen;
 
+    // When true, all entries for the screen are marked; when false, only the newest one.
+    public final boolean everyEntry;
+
     @Override
     public final Object invoke() {
         RegistrationFunnelScreenStack screenStack = BaseTrigger.screenStack;
@@ -37,7 +41,8 @@
 
             ArrayDeque<RegistrationFunnelScreenStack.ScreenEntry> ringBuffer = screenStack.screens;
             // The iterator starts past the last entry, so the first match is the most recent; in
-            // [A, B, A], marking A finds index 2, not 0.
+            // [A, B, A], marking A finds index 2, not 0. The older entry at 0 is only reached
+            // further down, when every entry is to be marked.
             ListIterator<RegistrationFunnelScreenStack.ScreenEntry> screensIteratorReversed = ringBuffer.listIterator(ringBuffer.size());
             int index = -1;
             while (true) {
@@ -55,11 +60,18 @@
             // A missing screen (index -1) is never flagged, and an
             // error is logged instead.
             if (index >= 0) {
-                RegistrationFunnelScreenStack.ScreenEntry screenFunnelScreen = ringBuffer2.get(index);
-                AuthScreen screen = screenFunnelScreen.screen;
-                // Entries are immutable, so a new entry with the same screen and the flag set
-                // replaces the old one at the same position.
-                ringBuffer2.set(index, new RegistrationFunnelScreenStack.ScreenEntry(screen, true));
+                // The newest match is at index, so any older ones lie below it. Without
+                // everyEntry the range is that single position.
+                int oldest = this.everyEntry ? 0 : index;
+                for (int position = index; position >= oldest; position--) {
+                    RegistrationFunnelScreenStack.ScreenEntry screenFunnelScreen = ringBuffer2.get(position);
+                    AuthScreen screen = screenFunnelScreen.screen;
+                    if (screen == value) {
+                        // Entries are immutable, so a new entry with the same screen and the flag
+                        // set replaces the old one at the same position.
+                        ringBuffer2.set(position, new RegistrationFunnelScreenStack.ScreenEntry(screen, true));
+                    }
+                }
             } else {
                 ErrorLogger.logError("[RegistrationFunnelScreenStack] markScreenSkippable: trying to update unknown screen " + value + " in stack " + ringBuffer2);
             }
@@ -68,8 +80,15 @@
         return Unit.INSTANCE;
     }
 
+    // Marks only the newest entry for the screen.
     public MarkScreenSkippableAction(AuthScreen screenValue) {
+        this(screenValue, false);
+    }
+
+    // Marks the older entries for the screen as well when everyEntryValue is true.
+    public MarkScreenSkippableAction(AuthScreen screenValue, boolean everyEntryValue) {
         super(0);
         this.screen = screenValue;
+        this.everyEntry = everyEntryValue;
     }
 }
